The segment loop that turns a media playlist into one artwork file is hard to read and easy to break. It decides in a single condition which lines are segments, counts them and skips empty lines, and that only works because of operator precedence, with an inner check and a comment to explain it. The map branch and the media branch each resolve a URL and call the same write. I want the loop restated so each step reads plainly, with one shared write per segment. The order of fetches, the 128-segment cap, the byte ranges and every error must stay exactly as they are.

Today writeSegments starts each iteration with `line.isEmpty() || (line.startsWith(MAP_TAG) || !line.startsWith("#")) && ++segmentCount > 128`. Because && binds tighter than ||, an empty line short-circuits and is skipped, a map or media line increments the counter, and any other tag does neither. Inside, a second `!line.isEmpty()` test decides between throwing "Too many artwork segments" and continuing. The comment beside it exists only to explain the precedence. That makes one condition do three jobs: classify, count and skip. It also hides the magic 128 inline.

After that, the loop branches three ways. The map branch reads the URI attribute, throws "Map without uri" if it is missing, reads an optional BYTERANGE attribute, and calls write with the resolved URL and a parsed range or null. The byte range branch stores a pending range with offset -1 for an omitted offset. The media branch resolves the URL, turns any pending range into a concrete one using nextByteRangeOffset and previousSegmentUrl, then calls the same write with the same last two arguments. So two branches end in the same call and differ only in how they work out a URL and an optional range.

I want the loop to read as three steps. First, lines that are not segments are handled and skipped. That means empty lines and any line starting with "#" that is not the map tag. The byte range tag is the one such line that does something, storing the pending range. Second, a segment is counted against a named MAX_SEGMENTS constant and throws past it. Third, the map or media branch only works out segmentUrl and segmentByteRange, and a single write after the if/else appends the body and updates bytesWritten.

The skip test `line.isEmpty() || line.startsWith("#") && !line.startsWith(MAP_TAG)` is the exact complement of the old segment test. Every map line starts with "#", so "map or not-#" negates to "# and not map". The byte range tag starts with "#" and is not the map tag, so it lands in the skip block just as it reached its own else-if before. Nothing else in the old loop acted on tag lines, so skipping the rest changes nothing.

Order of failures matters, and I keep it. In the old code the counter is bumped before the map URI is checked or any range is parsed. So the 129th map line throws "Too many artwork segments" even if it has no URI or a bad range. Counting directly after the skip block, before either branch parses anything, keeps that. Inside the map branch the old call evaluated resolveUrl before parseByteRange, because Java evaluates arguments left to right. I resolve segmentUrl first and parse the range second, so a bad URI still fails before a bad number. The local holding the raw map URI becomes mapUrl, so the outer segmentUrl can be declared once and definitely assigned in both branches. In the map branch that happens after the null check throws.

I considered a cheaper cleanup that keeps the one-line condition and only adds parentheses. The comment would still have to explain the inner isEmpty check, and the duplicated write would remain. I also considered pulling the media offset arithmetic into a helper. But it depends on three loop-carried variables, byteRange, nextByteRangeOffset and previousSegmentUrl, so passing them around would add noise rather than remove it. That arithmetic stays as it is, and only its first lines lose the local declarations that now sit above the if/else.

previousSegmentUrl used to be assigned after write in the media branch. It now sits at the end of the media branch, before the shared write. If write throws, the exception leaves the method, so the earlier assignment is never observed. The map branch never touched previousSegmentUrl and still does not. The map branch also never consumed a pending #EXT-X-BYTERANGE, and it still leaves byteRange alone, so a range written just before a map tag still applies to the next media line. The final `bytesWritten == 0` check after the loop is outside the changed lines and keeps working as before.

Take a playlist of a map line with URI="init.mp4", then "#EXT-X-BYTERANGE:1000@0", "seg.m4s", "#EXT-X-BYTERANGE:500", "seg.m4s". Under the present lines it fetches init.mp4 whole, then seg.m4s as 0-999, then seg.m4s as 1000-1499, three counted segments in that order. Under the new lines the two tag lines fall into the skip block and store their pending ranges. The map line and both media lines are counted and reach the single write with the same URLs and ranges, so the requests and the output bytes are identical. A playlist of 129 bare media lines throws "Too many artwork segments" on the 129th under both versions, having written 128 segments first.

A test should pin down a few things. The example above should produce the same three requests with the same Range values. A map tag carrying BYTERANGE="300" should be fetched as 0-299. A map line without URI as the first segment should throw "Map without uri". The same line as the 129th segment should throw the segment-count error. Blank lines and unrelated tags such as #EXTINF between segments should neither count nor be fetched. A byte range tag followed by a media line on a different URL should still start its range at 0.

No caller sees a difference. The change is confined to the private writeSegments loop and one new private constant, and download keeps calling it the same way. getVariantUrls is untouched. The comments that explained precedence go away with the condition they described, and the byte range and map comments move with their code.

@@ -28,6 +28,7 @@
 
 final class HlsDownloader {
     private static final int MAX_PLAYLIST_BYTES = 256 * 1024;
+    private static final int MAX_SEGMENTS = 128;
     private static final long MAX_ARTWORK_BYTES = 48L * 1024 * 1024;
     private static final int MAX_PREFERRED_HEIGHT = 1080;
     private static final String MAP_TAG = "#EXT-X-MAP:";
@@ -160,36 +161,39 @@
         String previousSegmentUrl = null;
         for (String rawLine : playlist.split("\n")) {
             String line = rawLine.trim();
-            // Map entries and media URIs both count as segments.
-            if (line.isEmpty() || (line.startsWith(MAP_TAG) || !line.startsWith("#"))
-                    && ++segmentCount > 128) {
-                // Because && binds tighter than ||, an empty line is skipped before counting and
-                // other tags never count. The 129th map or media line throws.
-                if (!line.isEmpty()) {
-                    throw new IOException("Too many artwork segments");
+            // Empty lines and tags other than the map tag are not segments. A byte range tag is
+            // kept for the next media line, and every other such line is skipped.
+            if (line.isEmpty() || line.startsWith("#") && !line.startsWith(MAP_TAG)) {
+                if (line.startsWith(BYTE_RANGE_TAG)) {
+                    // An offset of -1 marks an omitted @offset. The range applies only to the next
+                    // media line.
+                    byteRange = parseByteRange(line.substring(BYTE_RANGE_TAG.length()), -1);
                 }
                 continue;
             }
 
-            // The URI and an optional quoted byte range are attributes of the map tag, and a range
-            // without an offset starts at 0.
+            // Map entries and media URIs both count as segments, and each is counted before its
+            // line is parsed. The 129th one throws.
+            if (++segmentCount > MAX_SEGMENTS) {
+                throw new IOException("Too many artwork segments");
+            }
+
+            String segmentUrl;
+            ByteRange segmentByteRange = null;
             if (line.startsWith(MAP_TAG)) {
-                String segmentUrl = getAttribute(line, URI_ATTRIBUTE_PATTERN);
-                if (segmentUrl == null) {
+                // The URI and an optional quoted byte range are attributes of the map tag, and a
+                // range without an offset starts at 0.
+                String mapUrl = getAttribute(line, URI_ATTRIBUTE_PATTERN);
+                if (mapUrl == null) {
                     throw new IOException("Map without uri: " + line);
                 }
+                segmentUrl = resolveUrl(m3u8Url, mapUrl);
                 String mapByteRange = getAttribute(line, BYTE_RANGE_ATTRIBUTE_PATTERN);
-                bytesWritten = write(
-                        resolveUrl(m3u8Url, segmentUrl), mapByteRange == null
-                                ? null
-                                : parseByteRange(mapByteRange, 0), out, bytesWritten);
-            } else if (line.startsWith(BYTE_RANGE_TAG)) {
-                // An offset of -1 marks an omitted @offset. The range applies only to the next
-                // media line.
-                byteRange = parseByteRange(line.substring(BYTE_RANGE_TAG.length()), -1);
-            } else if (!line.startsWith("#")) {
-                String segmentUrl = resolveUrl(m3u8Url, line);
-                ByteRange segmentByteRange = null;
+                if (mapByteRange != null) {
+                    segmentByteRange = parseByteRange(mapByteRange, 0);
+                }
+            } else {
+                segmentUrl = resolveUrl(m3u8Url, line);
                 if (byteRange != null) {
                     // Without an explicit offset, the range continues from the previous one of the same URL.
                     nextByteRangeOffset = byteRange.offset >= 0
@@ -201,9 +205,9 @@
                     nextByteRangeOffset += byteRange.length;
                     byteRange = null;
                 }
-                bytesWritten = write(segmentUrl, segmentByteRange, out, bytesWritten);
                 previousSegmentUrl = segmentUrl;
             }
+            bytesWritten = write(segmentUrl, segmentByteRange, out, bytesWritten);
         }
 
         if (bytesWritten == 0) {
